A token lookup can be narrowed only by policy name, token type and token value. Only the first matching row is kept, so when several rows share those three, a caller has no way to ask for the one belonging to a given client, or for one whose expiration falls in a given period, and cannot sort it out afterwards either. Let a lookup also be narrowed by client id and by an expiration window, open at either end, in any mix with the present filters. Existing lookups, searches, counts and deletes must produce the same SQL and bound values as now.

The select takes three filters: a policy name, a token type and a token value. It stores them in three fields, hands them to buildWhereClause in getSql, and hands them again to bindParameters when the statement is prepared. Nothing else can reach the WHERE clause, although ClientId and ExpirationTime are columns of the same table.

That matters more here than it would in a query returning a list. The comment at the top says mapRow keeps only the first matching row. If two rows share the policy and type but belong to different clients, the caller gets whichever row the database delivers first. It cannot filter afterwards, because the second row is never handed over. The narrowing has to happen in the SQL.

The obvious route is to add more parameters to the two static helpers. I don't like it, because of how they are built. buildWhereClause tests each input for emptiness and writes a placeholder, while bindParameters repeats the same tests in the same order and binds a value. The two agree only because someone keeps them in step by hand. With three inputs that is tolerable. With a client id and two ends of a time window it becomes six tests written twice, and one slip shifts every later value by one position.

So I want one place where a condition and its value are recorded together. I add a nested class, Filter, which holds the WHERE text and a list of values. Its private add method does both jobs: when the value is not null it appends the condition and stores the value, and otherwise it does neither. A placeholder without a value, or a value without a placeholder, can then no longer arise from one test disagreeing with another.

The static helpers have to stay as they are from outside. The count, search and both delete operations call buildWhereClause and bindParameters with three inputs, some with matchPartial set and some without, and AccessTokenQuery calls appendCondition directly. I therefore keep every signature and make the two helpers thin: each builds a Filter from its arguments and asks it for the text or for the binding. appendCondition is untouched, and Filter uses it for its own joining.

Take policy "p", no type and token "t" without partial matching. Today buildWhereClause gives "WHERE OAuthPolicy = ? AND Token = ?", and bindParameters starting at 1 sets index 1 to "p", index 2 to "t" and returns 3. Under the new code the Filter constructor adds the policy condition first, skips the type because its value is null, then adds the token condition. The text is the same, the values list is "p", "t", and bind returns 3 as well.

Now the case that cannot be expressed today: the same inputs, plus client "c" and an expiration no earlier than some moment m. The caller builds the Filter, calls withClientId("c") and withExpiry(m, null), and passes it to the new constructor. The clause becomes "WHERE OAuthPolicy = ? AND Token = ? AND ClientId = ? AND ExpirationTime >= ?", with "p", "t", "c" and m bound at 1 to 4. The upper end is null, so it adds nothing.

I make the window half open: the lower end is included and the upper end is not. Two windows that meet at a moment then share no row and miss none, which a pair of strict or a pair of inclusive comparisons would not give. Either end may be null, and a window with both ends null adds no condition, in line with how empty inputs already behave.

Emptiness needs care. The present code decides it for the policy name and the token with StringUtils.isEmpty, and for the type with a null check. I keep exactly those tests and turn an empty string into null before add sees it. The client id gets the same treatment. When every input is empty the clause is still the empty string, so such a query covers every row as it does now. That is long-standing behaviour the helpers' callers may rely on, and I leave it alone.

Binding by type is the one new piece of dispatch. I considered setObject for everything, which is shorter, but it leaves the driver to choose the SQL type, and existing statements go through setString and setInt. So bind calls setInt for an Integer, setTimestamp for a Date and setString for the rest. The type id is boxed with Integer.valueOf when the filter is built, so it reaches setInt just as before. Dates become a java.sql.Timestamp from their millisecond value, which keeps the time of day. The insert side probably stores the column through a timestamp too, but that still has to be checked for time zone handling.

Filter can still be added to after it is built, and that is its weak point. If someone narrows it between getSql and bindParameters, the statement has fewer placeholders than the filter has values. Copying it in the constructor would close that gap, but a query is built and run straight away, so I settle for saying in the constructor comment that the filter must not change once the query holds it. Calling withClientId twice joins both conditions with AND, which two different ids can never satisfy together.

The name of the client filter deserves a remark. It matches the ClientId column, yet readToken hands that column back as the record's user name. Someone comparing the result with the filter would look at the wrong property, so the method's comment says so. I name the method after the column, since that is what ends up in the SQL.

The existing four-argument constructor stays and simply builds a Filter with exact token matching. OAuthTokenStore creates its select that way and then reads getResult, so it goes on working without being touched. The new constructor sits beside it and takes the database policy and a Filter. The comment at the top of the file also needs changing, because it describes three filters and two helpers that repeat the same tests.

Tests should pin the old contract first: for each of the eight combinations of present and absent inputs, the clause text, the bound indexes and the returned next index, with both settings of matchPartial for the text. Then come the new filters, alone and after the old ones, including a client id as the only condition, which must follow WHERE with no AND. For the window, a row expiring exactly at the lower end must be found and one exactly at the upper end must not. A start index other than 1 is worth one case.

@@ -1,8 +1,8 @@
 /*
- * Reads OAuthToken rows filtered by any mix of policy name, token type and token value. It also
- * holds the shared SQL helpers that the token search and delete operations reuse. buildWhereClause
- * and bindParameters test the same three inputs in the same order, so the placeholders written by
- * one line up with the values bound by the other. readToken turns a row selected with
+ * Reads OAuthToken rows filtered by any mix of policy name, token type, token value, client id and
+ * expiration time. It also holds the shared SQL helpers that the token search and delete operations
+ * reuse. Filter records each condition together with its value, so the placeholders in the SQL line
+ * up with the values bound to them. readToken turns a row selected with
  * SELECT_COLUMNS into an OAuthTokenRecord, and mapRow keeps only the first matching row.
  */
 package com.ralreza.server.security.oauth;
@@ -16,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,7 @@
    */
   static final String SELECT_COLUMNS = "SELECT OAuthPolicy, OAuthTokenTypeId, Token, ExpirationTime, AttributeMap, ClientId, Scope";
 
-  private final String policyName;
-  private final OAuthTokenType tokenType;
-  private final String token;
+  private final Filter filter;
 
   /**
    * This stays null until mapRow finds at least one row.
@@ -45,10 +46,17 @@
    * @param token Token
    */
   public OAuthTokenSelect(DatabasePolicy databasePolicy, String policyName, OAuthTokenType tokenType, String token) {
+    this(databasePolicy, new Filter(policyName, tokenType, token, false));
+  }
+
+  /**
+   * Initializes an instance of the class.
+   * @param databasePolicy Database configuration
+   * @param filter Conditions for the rows; it must not change once the query holds it
+   */
+  public OAuthTokenSelect(DatabasePolicy databasePolicy, Filter filter) {
     super(databasePolicy);
-    this.policyName = policyName;
-    this.tokenType = tokenType;
-    this.token = token;
+    this.filter = filter;
   }
 
   public OAuthTokenRecord getResult() {
@@ -64,7 +72,7 @@
     String tableName = SqlExecutor.qualifyName(getPolicy(), "OAuthToken");
     StringBuilder result = new StringBuilder();
     result.append(SELECT_COLUMNS + " FROM ").append(tableName);
-    result.append(" ").append(buildWhereClause(policyName, tokenType, token, false));
+    result.append(" ").append(filter.where);
     return result.toString();
   }
 
@@ -75,7 +83,7 @@
    */
   @Override
   public final void bindParameters(PreparedStatement statement) throws SQLException {
-    bindParameters(statement, 1, policyName, tokenType, token);
+    filter.bind(statement, 1);
   }
 
   /**
@@ -116,31 +124,7 @@
    * three inputs are empty, it returns an empty string, so the statement applies to every row.
    */
   public static final String buildWhereClause(String policyName, OAuthTokenType tokenType, String token, boolean matchPartial) {
-    StringBuilder builder = new StringBuilder();
-    if (!StringUtils.isEmpty(policyName) || tokenType != null || !StringUtils.isEmpty(token)) {
-      builder.append("WHERE");
-      boolean firstCondition = true;
-
-      if (!StringUtils.isEmpty(policyName)) {
-        appendCondition(builder, " OAuthPolicy = ?", true);
-        firstCondition = false;
-      }
-
-      if (tokenType != null) {
-        appendCondition(builder, " OAuthTokenTypeId = ?", firstCondition);
-        firstCondition = false;
-      }
-
-      if (!StringUtils.isEmpty(token)) {
-        if (matchPartial) {
-          appendCondition(builder, " Token LIKE ?", firstCondition);
-        } else {
-          appendCondition(builder, " Token = ?", firstCondition);
-        }
-      }
-    }
-
-    return builder.toString();
+    return new Filter(policyName, tokenType, token, matchPartial).where.toString();
   }
 
   /**
@@ -150,20 +134,66 @@
    */
   public static final int bindParameters(PreparedStatement statement, int nextIndex, String policyName,
                                          OAuthTokenType tokenType, String token) throws SQLException{
-    int index = nextIndex;
-    if (!StringUtils.isEmpty(policyName)) {
-      statement.setString(index++, policyName);
-    }
-
-    if (tokenType != null) {
-      statement.setInt(index++, tokenType.getId());
-    }
-
-    if (!StringUtils.isEmpty(token)) {
-      statement.setString(index++, token);
-    }
-
-    return index;
+    // Partial matching changes only the SQL text, never the values.
+    return new Filter(policyName, tokenType, token, false).bind(statement, nextIndex);
+  }
+
+  /**
+   * The conditions of one query, joined with AND. Empty or null inputs add no condition.
+   */
+  public static final class Filter {
+    private final StringBuilder where = new StringBuilder();
+    private final List<Object> values = new ArrayList<Object>();
+
+    public Filter(String policyName, OAuthTokenType tokenType, String token, boolean matchPartial) {
+      add(" OAuthPolicy = ?", StringUtils.isEmpty(policyName) ? null : policyName);
+      add(" OAuthTokenTypeId = ?", tokenType == null ? null : Integer.valueOf(tokenType.getId()));
+      add(matchPartial ? " Token LIKE ?" : " Token = ?", StringUtils.isEmpty(token) ? null : token);
+    }
+
+    /**
+     * Matches the ClientId column, which readToken hands back as the record's user name.
+     */
+    public Filter withClientId(String clientId) {
+      return add(" ClientId = ?", StringUtils.isEmpty(clientId) ? null : clientId);
+    }
+
+    /**
+     * The window includes from and excludes before. A null leaves that end open.
+     */
+    public Filter withExpiry(Date from, Date before) {
+      add(" ExpirationTime >= ?", from);
+      return add(" ExpirationTime < ?", before);
+    }
+
+    private Filter add(String condition, Object value) {
+      if (value != null) {
+        boolean firstCondition = values.isEmpty();
+        if (firstCondition) {
+          where.append("WHERE");
+        }
+
+        appendCondition(where, condition, firstCondition);
+        values.add(value);
+      }
+
+      return this;
+    }
+
+    private int bind(PreparedStatement statement, int nextIndex) throws SQLException {
+      int index = nextIndex;
+      for (Object value : values) {
+        if (value instanceof Integer) {
+          statement.setInt(index++, (Integer) value);
+        } else if (value instanceof Date) {
+          statement.setTimestamp(index++, new Timestamp(((Date) value).getTime()));
+        } else {
+          statement.setString(index++, (String) value);
+        }
+      }
+
+      return index;
+    }
   }
 
   public static final OAuthTokenRecord readToken(ResultSet rs) throws SQLException {
